Every row click opens the film-list detail screen with the same hard-coded "from" value, whatever screen the list is actually shown on. A host that reuses this list adapter elsewhere cannot tell the detail screen where the user came from. The host should be able to set that source label, and screens that set nothing should keep sending today's value.

When a row is tapped, the click listener in getView builds an Intent for MyFollowYingdan. It copies the row's ctid, name, desc and image, then always adds the extra "from" with the fixed text "影单详情页". The detail screen probably uses that extra to decide how it was reached, or to label its own analytics. Because the value is a literal inside the anonymous listener, every adapter instance reports the same origin. A second host would have to copy the whole adapter just to change one string. Today the adapter is built once per list screen and fed through its public mList, so a per-instance setting fits how it is already used.

I want the label to be a per-adapter value with the current text as its default. I considered a fourth constructor argument, but that would break the existing three-argument construction, or force an overload that only forwards. A setter is less intrusive: it leaves the constructor untouched and can be called any time before the user taps. The listener reads the field when the tap happens, not when the row is bound. So a label changed after the list is shown still takes effect on the next tap, without calling notifyDataSetChanged. I keep the default in one private constant so the field's initial value and the fallback cannot drift apart. I also add a small getter so a host can read back what it set.

For edge cases, null or an empty string should not be put into the Intent. The receiving screen may call methods on the extra, and an empty origin carries no meaning. So the setter restores the default in both cases, in the same style the constructor uses for an empty pList (a null check plus a size check). Nothing else in the click path changes. The analytics event name and its "影单名" property stay as they are, and so do the other four extras and their keys. The "from" key itself keeps its name, since the detail screen reads it.

Examples: an adapter built as it is today, with no setter call, sends "from" = "影单详情页" both before and after this change. An adapter whose host calls the setter with "发现页" currently still sends "影单详情页" (the option does not exist). Afterwards it sends "发现页". Calling the setter with "" or null afterwards sends "影单详情页" again.

A test should pin three things: the default value when nothing is set, a custom value reaching the Intent after a simulated row click, and the null/empty fallback. It should also check that the ctid, title, desc and image extras are unaffected.

@@ -59,6 +59,11 @@
      * Handed in by the caller and appended to every DoLike URL.
      */
     private String formhash="";
+    /**
+     * Value sent as the "from" extra when a row opens MyFollowYingdan.
+     */
+    private static final String DEFAULT_FROM="影单详情页";
+    private String from=DEFAULT_FROM;
 
 	/**
 	 * The context must be an Activity, because the constructor casts it to read the display
@@ -80,6 +85,23 @@
 		}else {
 			this.mList = pList;
 		}
+	}
+
+	/**
+	 * Sets the page name passed as the "from" extra when a row opens MyFollowYingdan; it is read
+	 * at click time, so it may be changed after the list is shown. Null or an empty string
+	 * restores the default.
+	 */
+	public void setFrom(String pfrom) {
+		if (pfrom == null || pfrom.length() <= 0) {
+			this.from = DEFAULT_FROM;
+		} else {
+			this.from = pfrom;
+		}
+	}
+
+	public String getFrom() {
+		return from;
 	}
 
 	@Override
@@ -191,7 +213,7 @@
 				mIntent.putExtra("title", mList.get(position).get("name").toString()); 	
 				mIntent.putExtra("desc", mList.get(position).get("desc").toString()); 	
 				mIntent.putExtra("image", mList.get(position).get("image").toString()); 	
-				mIntent.putExtra("from", "影单详情页"); 
+				mIntent.putExtra("from", from); 
 				context.startActivity(mIntent);
 			}
 		});
